MessageDialogWithDetails accepts button labels and button IDs that do not fit together. If there is one ID too few, the last button silently acts as the details button: pressing it toggles the details and never closes the dialog. With more IDs missing, opening the dialog fails on a bare array index. A custom button given ID 13 has the same problem. Such arguments should be refused with an IllegalArgumentException that says what is wrong, when the dialog is constructed, or when a subclass asks for a button position that has no ID. Surplus IDs stay allowed.

The constructor receives two parallel arrays, dialogButtonLabels and dialogButtonIDs, and the dialog depends on index i of one meaning index i of the other. At present that is only a wish: a comment in the constructor says the lengths should match, and nothing checks it. The IDs are copied into buttonIDs, which is one element longer than the argument, and the extra last element is set to 13, the ID of the details button.

That extra element turns a small caller mistake into odd behaviour. createButton treats its id argument as an index and passes buttonIDs[id] on. If a caller supplies one ID too few, the index of the last label lands exactly on the padded slot, so that button is created with ID 13. buttonPressed then sees 13, calls toggleDetailsArea and never reaches super.buttonPressed. The user presses an ordinary button and the dialog stays open.

Take labels "Retry", "Skip" and "Abort" with IDs 20 and 21. Under the present code buttonIDs becomes 20, 21, 13. Retry and Skip get the IDs they should, but Abort gets 13 and toggles the details. If detail text was set, the dialog now has two buttons that do the same thing and no way to abort through the button bar. Nothing is thrown, so the mistake can only be noticed by pressing that button.

It is worse when no detail text was set. The comment in createButtonsForButtonBar says that toggleDetailsArea and createDetailsArea rely on both detailsButton and detailText being non-null, because the details button exists only in that case. A stray button with ID 13 breaks that reasoning: it reaches toggleDetailsArea while both are null. That probably ends in an exception from inside the button handler, far from the constructor call that caused it.

With the same three labels and only the ID 20, buttonIDs is 20, 13. Skip becomes the accidental toggle, and index 2 for Abort runs off the end of the array with an ArrayIndexOutOfBoundsException. That happens while the button bar is built, and the message gives only an index, not which label lacks an ID.

The second way in is a caller who uses 13 as one of the custom IDs. Labels "Close" and "Inspect" with IDs 12 and 13 give buttonIDs 12, 13, 13. Inspect then toggles the details instead of returning 13. The ID is the only thing buttonPressed has to tell buttons apart, so I cannot make both meanings work. 13 has to be reserved, and the caller has to be told.

I want both mistakes refused in the constructor, because the faulty call is still on the stack there. checkButtonArguments compares the lengths and scans the IDs for the reserved one, and it throws IllegalArgumentException. For the three labels with IDs 20 and 21 the message is: Button "Abort" at index 2 has no ID (labels: 3, IDs: 2). For Close and Inspect it is: Button ID 13 at index 1 is reserved for the details button. The call to super has to come first in Java, but nothing has been opened at that point, so checking straight after it is early enough.

I consider inventing an ID for a label that has none, for example its index, and decide against it. The caller compares the return code with its own IDs, and a made-up value could match one of them and be taken for a different answer. A loud failure is safer than a guess in a dialog that asks the user to decide something.

I do not insist on equal lengths, though. More IDs than labels is harmless today: the spare entries are simply never looked up by a label, and the details slot still sits at the end. Refusing that would break calls that work. So only a shortage is an error, and the comment and Javadoc should say so. The reserved ID is refused anywhere in the array, spare entries included, because a subclass could still ask for a button at a spare index.

The check alone would cover the constructor's own labels, but the padding is the real source of the silent case, so I also drop it. The details button does not need an index at all. It can be created with its real ID through super.createButton, which takes an ID and not a position. buttonIDs then holds exactly what the caller supplied, and there is no slot left for another button to fall into by accident. The order in the bar does not change, since the details button is still created before super.createButtonsForButtonBar runs.

Going through super means that a subclass overriding createButton no longer sees the details button pass by. I think that is acceptable, as the index it received was an internal detail, but it still has to be checked whether any subclass depends on it.

createButton is protected, so a subclass can call it with any number. Without padding, an index equal to the number of IDs is out of range, where today it quietly gives a second details button. I add an explicit range check there too, so a subclass gets an IllegalArgumentException with the index and the number of IDs instead of a raw array exception. With IDs 20 and 21, createButton for index 2 gives ID 13 now, and afterwards says that there is no button ID for index 2 (IDs: 2).

For correct callers nothing should move. The project migration action asks its question through openYesNoQuestion, which probably hands over two labels with two matching IDs, neither of them 13, so it passes both checks. The value 13 gets a name, DETAILS_BUTTON_ID, used where the button is created, where it is pressed and where it is refused, so the old warning that two literals must stay equal is no longer needed. One side effect is that a null label array now fails in the constructor; before, it probably failed when the buttons were created.

A test should pin down the two examples above by constructing the dialog without opening it and expecting IllegalArgumentException, with the label name or the index in the message. It should also show that three IDs for two labels still construct, that two empty arrays do as well, and that changing the caller's array afterwards has no effect, because the IDs are still copied. One opened dialog with detail text should confirm that the details button comes first, toggles on ID 13 and leaves the dialog open, while the other buttons return their own IDs.

@@ -16,12 +16,27 @@
  * addition of providing a mechanism to provide additional details which a 
  * more detailed error report (such as a compile log, etc.). It also supports
  * custom button labels and IDs (rather than just IDs from <code>IDialogConstants</code>).
+ * <p>
+ * Every button label needs an ID at the same position. The ID 13 is reserved for
+ * the details button: the dialog reacts to it by showing or hiding the details and
+ * stays open, so no other button can use it. Button arguments that break either
+ * rule are refused when the dialog is constructed.
  * 
  */
 public class MessageDialogWithDetails extends MessageDialog {		
+	/**
+	 * ID of the details button. Pressing a button with this ID toggles the details
+	 * area instead of closing the dialog.
+	 */
+	private static final int DETAILS_BUTTON_ID = 13;
+	
 	private Text details;
 	private String detailText;
 	private Button detailsButton;
+	/**
+	 * The IDs given by the caller, by button index. The details button has no entry
+	 * here, so no other button can end up with its ID by accident.
+	 */
 	private int[] buttonIDs;
 	
 		
@@ -33,9 +48,15 @@
 	 * @param dialogTitleImage
 	 * @param dialogMessage
 	 * @param dialogImageType
-	 * @param dialogButtonLabels
-	 * @param dialogButtonIDs
+	 * @param dialogButtonLabels	The labels of the custom buttons; the details
+	 * 							button is not one of them
+	 * @param dialogButtonIDs	The IDs of the custom buttons, where index i belongs
+	 * 							to label i. There must be at least as many IDs as
+	 * 							labels; surplus IDs are not used by any label. The
+	 * 							ID 13 is reserved for the details button.
 	 * @param defaultIndex
+	 * @throws IllegalArgumentException if a label has no ID, or if one of the IDs
+	 * 							is the one reserved for the details button
 	 */
 	
 	public MessageDialogWithDetails(Shell parentShell, String dialogTitle,
@@ -44,15 +65,39 @@
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage,
 				dialogImageType, dialogButtonLabels, defaultIndex);
 		
-		// Button indices are mapped to IDs through buttonIDs; pad it with an
-		// additional ID for use by the details button.
-		buttonIDs = new int[dialogButtonIDs.length + 1];
-		// dialogButtonIDs should match dialogButtonLabels in length, since index i of the labels
-		// is looked up as buttonIDs[i].
+		// Refuse bad button arguments here, while the faulty call is still on the stack, and not
+		// only when the button bar is built or a button is pressed.
+		checkButtonArguments(dialogButtonLabels, dialogButtonIDs);
+		
+		// Button indices are mapped to IDs through buttonIDs: index i of the labels is looked up
+		// as buttonIDs[i]. This is a copy, so later changes to the caller's array cannot undo
+		// the check above.
+		buttonIDs = new int[dialogButtonIDs.length];
 		System.arraycopy(dialogButtonIDs, 0, buttonIDs, 0, dialogButtonIDs.length);
-		// This value must stay equal to the one tested in buttonPressed, or the details button
-		// would close the dialog instead of toggling.
-		buttonIDs[dialogButtonIDs.length] = 13; // details button ID
+	}
+	
+	/**
+	 * Check that every button label has an ID and that none of the IDs is the one
+	 * reserved for the details button. More IDs than labels are accepted.
+	 * 
+	 * @param labels
+	 * @param ids
+	 * @throws IllegalArgumentException if one of the rules is broken
+	 */
+	private static void checkButtonArguments(String[] labels, int[] ids) {
+		if (ids.length < labels.length) {
+			// The first label without an ID sits right behind the last ID.
+			throw new IllegalArgumentException("Button \"" + labels[ids.length]
+					+ "\" at index " + ids.length + " has no ID (labels: "
+					+ labels.length + ", IDs: " + ids.length + ")");
+		}
+		
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == DETAILS_BUTTON_ID) {
+				throw new IllegalArgumentException("Button ID " + DETAILS_BUTTON_ID
+						+ " at index " + i + " is reserved for the details button");
+			}
+		}
 	}
 	
 	
@@ -115,10 +160,10 @@
 		// The details button exists only when detail text was set, so toggleDetailsArea and
 		// createDetailsArea can rely on both detailsButton and detailText being non-null.
 		if (detailText != null) {
-			// The last slot of buttonIDs is passed as an index, not an ID; createButton turns it
-			// into the details ID. It is created before the standard buttons, so it comes first in
-			// the bar.
-			detailsButton = createButton(parent, buttonIDs.length - 1, 
+			// The details button has no index in buttonIDs, so it bypasses the lookup in
+			// createButton and passes its real ID to the superclass. It is created before the
+			// standard buttons, so it comes first in the bar.
+			detailsButton = super.createButton(parent, DETAILS_BUTTON_ID,
 					IDialogConstants.SHOW_DETAILS_LABEL, false);
 		}
 		
@@ -128,19 +173,29 @@
 	
 	/**
 	 * The id argument is treated as an index into buttonIDs, so callers must pass
-	 * 0..buttonIDs.length-1; a real ID outside that range throws.
+	 * 0..buttonIDs.length-1 and not a real ID. The details button is not created
+	 * through this method.
+	 * 
+	 * @throws IllegalArgumentException if there is no button ID for the index
 	 */
 	@Override
 	protected Button createButton(Composite parent, int id, String label,
 			boolean defaultButton) {			
 			
+		// The constructor has checked its own labels; this catches buttons added by subclasses.
+		if (id < 0 || id >= buttonIDs.length) {
+			throw new IllegalArgumentException("No button ID for index " + id
+					+ " (IDs: " + buttonIDs.length + ")");
+		}
+		
 		return super.createButton(parent, buttonIDs[id], label, defaultButton);
 	}
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// Toggling sets no return code and leaves the dialog open.
-		if (buttonId == 13) {
+		// The constructor keeps this ID away from the custom buttons.
+		if (buttonId == DETAILS_BUTTON_ID) {
 			toggleDetailsArea();
 		} else 
 			super.buttonPressed(buttonId);
